AutoBean hands out its selected types by reference. The int array and the Integer list are stored exactly as passed in and returned as the same objects. Anything a caller does to an array or list after setting it, or to one it got from a getter, silently changes the bean. The bean is passed between screens and sent on for auto-bidding, so this aliasing makes it hard to reason about. The bean should own its own copies of both collections. Values set and read, including null, must stay the same.

Today the two collection fields, types and type, are plain references. setTypes assigns the int[] it receives, setType assigns the List<Integer> it receives, and getTypes and getType return the fields themselves. The comments in the file state this openly. The field comment says the setters store the references as passed, without copying, so later changes by the caller show through the getters. The getTypes comment says writing into the returned array changes the bean. So the code does what it says, but what it says is the awkward part. It is the pattern of exposing internal mutable state through accessors, which the usual defensive-copy idiom replaces.

This matters for a bean that is Serializable and travels between screens. The edit screen builds one with new AutoBean().setType(type) and keeps its own type list. The type-selection screen reads getType() into its own selectedTypes. The presenter walks getTypes(). With shared references, whether a later change to a caller's list reaches the bean depends on who still holds which object. That is the kind of coupling a reader has to trace by hand.

The idiom I want is simple. Copy on the way in, copy on the way out. For the array that is types.clone(). For an int[] a clone is a full copy, because the elements are primitives. For the list it is new ArrayList<Integer>(type), which needs java.util.ArrayList imported next to the existing List import. I write the type argument out rather than relying on the diamond. That keeps the line plain and does not depend on the source level.

Null has to survive unchanged. Today setTypes(null) stores null and getTypes() returns null when nothing was set, and the same holds for the list. Calling clone() or the ArrayList constructor on null would throw, so each of the four accessors checks for null and passes it through. This is not a new guard that changes a result. It only keeps the current answer for an unset or cleared field. A caller that dereferences getTypes() without a check behaves exactly as before.

I considered returning Collections.unmodifiableList for getType instead of a fresh ArrayList. That would avoid one allocation per call. But a caller that today adds to or removes from the returned list would start getting UnsupportedOperationException. That is a new failure, not just a loss of aliasing. A fresh copy keeps every current call legal, and the only difference is that such changes no longer reach the bean. For the array there is no read-only view anyway, so cloning is the only option.

I also considered making the two forms feed each other, so that setting the list fills the array. The code suggests it, since both hold the same kind of values. But that would change what the bean carries when it is serialized or sent on, and the file is clear that they are set separately. I leave that alone and keep the comment saying setting one leaves the other unchanged.

Take an example for the array. A caller makes arr = {1, 2}, calls setTypes(arr), then sets arr[0] = 5. Today getTypes()[0] is 5. With the copies it is 1. Likewise, if a caller does getTypes()[1] = 9, today the next getTypes()[1] is 9. Afterwards it is still 2, because the caller wrote into its own clone.

For the list, a caller builds list = [1, 3], calls setType(list), then list.add(4). Today getType().size() is 3 and the bean holds [1, 3, 4]. With the copies it is 2 and the bean holds [1, 3]. When nobody mutates anything, getType() returns a list equal to what was set. So selectedTypes.addAll(autoBean.getType()) on the selection screen receives the same elements in the same order as today.

There is a cost to note. The presenter loop tests autoBean.getTypes().length on every pass. That call now clones the array each time. The length it sees is unchanged, and the arrays here are a handful of type ids, so the extra allocation is negligible. If the loop body writes into getTypes()[i] expecting to update the bean, that would stop working. It probably only reads, but that still has to be checked, along with whether the edit screen mutates its own type list after setType and relies on the bean seeing it. If it does, that caller has to call setType again after the change. That is the explicit behaviour the task asks for.

Serialization stays as it is. The field names and declared types are untouched, so Java serialization and any field-based JSON mapping produce the same shape. Deserialization writes the fields directly rather than through the setters, so it is not affected. One side effect is welcome. A list passed to setType that was not itself serializable, such as a view over another list, is now stored as an ArrayList. That probably makes the bean safer to put into an Intent.

The comments have to follow the code. The field comment on types claims the setters store references without copying, and the getTypes comment claims writing into the result changes the bean. Both become false, so I rewrite them to describe the copying. I add short comments to setTypes, getType and setType in the same style. The class header describes types and type as two forms each set on its own. That stays true, and I add one sentence there saying the array and list are copied in and out.

A test should pin down four things. Mutating the array or list after passing it to a setter does not change what the getters return. Mutating what a getter returns does not change the next getter call. Setting null and reading it back yields null for both fields. A fresh bean returns null from both getters. A round trip of [1, 3] through setType and getType should compare equal but not be the same instance. The same goes for {1, 2} through setTypes and getTypes, checked with Arrays.equals and a reference inequality.

@@ -3,10 +3,12 @@
  * AutoBean().setUid(u).setState(s). Most values, including the money and annual fields, are held
  * as strings with no parsing or checks. count, maxtrem and mintrem are ints that default to 0.
  * types and type hold int values in two separate forms, an array and a list, each set on its own.
+ * Both are copied on the way in and on the way out, so the bean never shares them with a caller.
  */
 package com.mibenix.xiaozhulicai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBean implements Serializable {
@@ -32,8 +34,8 @@
     private int maxtrem;
     private int mintrem;
     /**
-     * The setters store the array and list references as passed, without copying, so later changes
-     * by the caller show through the getters.
+     * The setters store copies of the array and list they receive, and the getters hand out copies,
+     * so changes a caller makes to either afterwards never reach this bean. Null is kept as null.
      */
     private int[] types;
     /**
@@ -207,23 +209,36 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this bean.
+     * Returns a copy of the stored array, or null if none is set, so writing into it leaves this
+     * bean unchanged.
      */
     public int[] getTypes() {
-        return types;
-    }
-
+        return types == null ? null : types.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so later writes by the caller do not reach this
+     * bean.
+     */
     public AutoBean setTypes(int[] types) {
-        this.types = types;
-        return this;
-    }
-
+        this.types = types == null ? null : types.clone();
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the stored values, or null if none is set; changing it leaves
+     * this bean unchanged.
+     */
     public List<Integer> getType() {
-        return type;
-    }
-
+        return type == null ? null : new ArrayList<Integer>(type);
+    }
+
+    /**
+     * Stores a copy of the given list, or null, so later changes by the caller do not reach this
+     * bean.
+     */
     public AutoBean setType(List<Integer> type) {
-        this.type = type;
+        this.type = type == null ? null : new ArrayList<Integer>(type);
         return this;
     }
 
